The text cache never forgets anything. Once a key is written, getAsString hands back that text forever, however old it is. The only way to drop old entries is to overwrite them, delete them one key at a time, or wipe everything with clear. That makes the cache awkward for data that should be fetched again after a while. Callers need a way to read an entry only if it was written recently enough, and a way to sweep out every entry past a given age. Existing reads and writes must behave exactly as they do now.

Right now the cache is a folder with one file per key. The file name is the decimal hashCode of the key, so key "a" lives in a file named "97". put writes the UTF-8 bytes through a FileOutputStream, which truncates any old content. getAsString reads the file back whole, and clear deletes every file in the folder. Nothing records when an entry was written, and no read looks at that. An entry written once is returned unchanged for as long as the file exists. The application keeps a single shared instance in a static jsonCache field, so these entries live for the whole run and across runs. For cached JSON that is the weak spot: there is no way to tell a fresh entry from one that is days old.

Age-limited reads need a timestamp, and the file system already keeps one. Every write through FileOutputStream updates the file's modification time, and File.lastModified returns it in milliseconds. The age of an entry is therefore System.currentTimeMillis() minus file.lastModified(). I could store an expiry time inside each file instead, for example as a header in front of the text, which is what a time-to-live on put would suggest. That would change the stored format. Every file already on disk would then read back wrong or need migration code, and getAsString(key) would stop returning exactly the bytes that were put. Going by the modification time leaves the files byte for byte as they are.

I also prefer putting the limit on the read rather than on the write. A maximum age given at put time would have to be remembered per key, which again means stored data. When the caller gives it at read time, the same entry can be fresh enough for one use and too stale for another. The caller who knows how fresh the data must be is the one who says so.

There are two new public operations. The first is a second form of getAsString that takes the key and a maxAgeMillis. It returns null when the file is missing. It also returns null when the entry is older than the limit, and in that case it deletes the file, so a stale entry does not sit on disk until the next clear. Otherwise it returns the text just as the one-argument form would. The second operation, clearExpired, walks the folder the same way clear does. It deletes only the files whose age is over the limit and returns how many it actually removed, counting only deletes that succeed. That gives callers a cheap housekeeping step, for example at startup, without throwing away fresh entries.

Both operations need the same age test and the same argument check, so each goes into its own small private static helper. The test is strictly greater than: an entry exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes no sense, and it would silently make every entry expired, so both methods throw IllegalArgumentException for it before touching the disk. A limit of zero is allowed and means the entry must have been written in the current millisecond. That is odd but well defined.

The reading loop should not be copied. I turn the body of the present getAsString into a private readFile(File) that keeps the exists check, the 4096-byte buffer loop, the UTF-8 decoding and the IOException handling exactly as they are. The one-argument getAsString becomes a single call, readFile(getFile(key)). Its results are identical: null for a missing file, the decoded text otherwise, and null after a printed stack trace on an I/O error. The two-argument form calls the same helper once the age check passes. readFile is private and is only reached from synchronized methods, so it stays under the instance lock and needs no locking of its own.

Both new public methods are synchronized on the instance, like put, getAsString and clear. That matters most for the reading form. Without the lock, a put could rewrite the file between the age check and the read, or between the age check and the delete. The delete would then throw away a value that was just written. With the lock, the check, the delete and the read happen as one step against any writer on the same instance. The header comment names put, getAsString and clear as the synchronized methods, so it has to mention the new ones. It also has to say that an entry's age comes from the file's modification time.

Some example values, with key "a" written at time T into file "97". Today getAsString("a") returns the text at T+30000 and at T+90000 alike. With the new form, getAsString("a", 60000) at T+30000 sees an age of 30000, which is not over 60000, and returns the text. At T+90000 it sees 90000, which is over 60000, so it deletes "97" and returns null. A later one-argument getAsString("a") then returns null as well, because the file is gone. clearExpired(60000) at T+90000, with "97" as the only file, deletes it and returns 1. Run right after, it returns 0.

There are a few edge cases. If the clock moves backwards after a write, the age comes out negative and the entry counts as fresh until the clock catches up. I think that is the safer error. If lastModified fails it returns 0, the age becomes huge, and the entry is treated as expired. Deleting an entry we cannot date is acceptable for a cache. Some file systems store modification times only to whole seconds, so ages are probably only accurate to about a second. That is fine for limits in minutes or hours, but worth keeping in mind for very short ones. Before the first write the folder does not exist, listFiles returns null, and clearExpired returns 0, matching clear's early return.

put itself stays unchanged. Overwriting a key resets its age because the truncating FileOutputStream updates the modification time. I add a comment there, since that fact now carries meaning. Writing a null value still deletes the file, and the age-limited read then returns null like any missing entry. An empty string value also refreshes the time, because opening an existing file with truncation marks it modified.

clear keeps its meaning and removes everything regardless of age. clearExpired deliberately leaves the folder in place, just as clear does. The getFile comment about hashCode names and non-null keys still holds for the new read, which goes through the same getFile. The Chinese class comment says only that this is a text cache with one file per key, kept in the ACache folder of the app's cache directory, which stays true.

Callers see only additions. The static jsonCache field set from ACache.get(this) keeps working, and every existing call to put, getAsString(String) and clear behaves as before. The only new way to fail is IllegalArgumentException for a negative maxAgeMillis, and only on the new methods.

A test should write a key, set the file's modification time back with setLastModified, and then check three things. getAsString(key, limit) returns the text when the age is under or equal to the limit. It returns null and removes the file when the age is over the limit. The one-argument getAsString still returns the text for that old entry as long as the file has not been removed. Other tests should cover clearExpired's count with a mix of old and fresh files, its return of 0 before any write, and the exception for a negative limit on both methods.

@@ -1,7 +1,10 @@
 /*
  * Stores strings on disk, one file per key, in an ACache folder of the app's cache directory. get
- * returns one shared instance per folder path. put, getAsString and clear are synchronized on that
- * instance, so a read never interleaves with a write. Text is always written and read as UTF-8.
+ * returns one shared instance per folder path. put, both forms of getAsString, clear and
+ * clearExpired are synchronized on that instance, so a read never interleaves with a write. Text is
+ * always written and read as UTF-8. An entry's age is the time since it was last written, taken
+ * from the file's modification time, so reads and clearExpired can leave out entries older than a
+ * given number of milliseconds without storing anything extra in the files.
  */
 package commonutils;
 
@@ -60,7 +63,7 @@
         OutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so the new value fully replaces the old
-            // one.
+            // one. Writing also refreshes the modification time, which is what entry ages count from.
             out = new FileOutputStream(file);
             out.write(value.getBytes("UTF-8"));
             out.flush();
@@ -75,7 +78,27 @@
      * 读取文本，没有缓存时返回 null
      */
     public synchronized String getAsString(String key) {
+        return readFile(getFile(key));
+    }
+
+    /**
+     * 读取文本，没有缓存或缓存已超过 maxAgeMillis 毫秒时返回 null，过期的缓存会被删除
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
         File file = getFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            // A stale entry is removed right away so it does not linger on disk until clear.
+            file.delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    private String readFile(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -112,10 +135,43 @@
         }
     }
 
+    /**
+     * 删除超过 maxAgeMillis 毫秒的缓存，返回删除的文件数
+     */
+    public synchronized int clearExpired(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        File[] files = cacheDir.listFiles();
+        // As in clear, there is nothing to remove before the first write has made the folder.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (isExpired(file, maxAgeMillis) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File getFile(String key) {
         // The file name is the decimal hashCode of the key, so key "a" lives in file "97"; key
         // must not be null.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        // An entry exactly maxAgeMillis old is still fresh. A modification time in the future
+        // (clock moved back) counts as fresh; lastModified gives 0 on failure, which counts as
+        // expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
